The freeze from the ice crystal tool builds a plus-shaped shell. There is a three-high column, and the only other cells are the four side neighbours at the target's two lower layers. The four diagonal corners of each layer stay open. The result does not read as a solid block of ice. A target standing near a block corner, so that its box crosses both an x and a z cell edge, pokes out through an unfrozen diagonal cell. Both layers around the target should be fully frozen three-by-three squares. Everything else about the hit, including the effect and the cells above, should stay as it is.

Today the procedure gives a living target an effect, then overwrites eleven cells with Blocks.f_50126_. The header comment lists them as a three-high column rising from y, plus the four side neighbours at y and at y + 1. Every cell goes through the same sequence. A default state is built, properties whose names match the old block's are copied in, and the result is written with flag 3. The shape that comes out is a plus sign at each of the two lower layers. The diagonal cells (x ± 1, z ± 1) are never touched.

That gap is real, not just cosmetic. The caller passes the hit entity's own position, so the centre cell is wherever that position floors to. An entity standing close to a corner of its block has a box that spills into the neighbouring cells on two axes at once. Take a target at x = 4.9, y = 64.0, z = 7.9. The centre column is (4, 64..66, 7). The side ring covers (5, 65, 7), (3, 65, 7), (4, 65, 8) and (4, 65, 6), with the same four at y = 64. The cell (5, 64, 8), which the target's box plausibly reaches into, keeps whatever it held, and so does (5, 65, 8). The target is only partly enclosed, and the freeze visibly has notches in it.

The wanted outcome is that both layers, y and y + 1, become full three-by-three squares. That means eight more cells: the four diagonal corners at y + 1 and the four at y. The y + 2 cell above the column stays a single cell. Nothing below y is added. That keeps the change to exactly the gap described, without growing the freeze in directions nobody asked for.

The file's existing pattern would have me paste the fourteen-line cell block eight more times. That would nearly double an already repetitive method. Every copy would also be another place where the property-copying loop could drift out of step. Instead I introduce one private static helper that takes the world and a BlockPos and runs that same sequence for a single cell. It builds the default state of Blocks.f_50126_, reads the old state with m_8055_, copies matching properties inside the same swallowed try, and writes with m_7731_ and flag 3. Each new corner then becomes a single call with a new BlockPos(x ± 1, y or y + 1, z ± 1). It uses the same double-argument constructor the existing cells use, so the flooring behaves identically.

I deliberately leave the eleven existing inline blocks alone instead of converting them to the helper. Converting them would be a much larger rewrite, and it is not what this feature needs. A uniform helper-based rewrite can come later as its own cleanup. I also considered replacing everything with a loop over a three-by-three grid. That would change the order in which the existing cells are written and mix the feature with restructuring. Keeping the original eleven writes in their original order means every current write happens exactly as before. The new writes simply follow each layer's side cells.

For placement, the four y + 1 corners go right after the four side cells at y + 1 and before the base ring begins. The four y corners go at the very end of execute, after the base ring. This keeps each layer's cells grouped together. It also means the header's ordering description, column then upper layer then base layer, remains a fair summary.

Several comments become false or incomplete and need mending. The header says eleven cells and only the four side neighbours. It now has to say nineteen cells: three in the column, plus eight neighbours on each of two layers. It should also say that those layers end up as solid three-by-three squares. The comment introducing the y + 1 ring should add that the diagonal corners of that layer follow the four side cells. The comment at the base ring calls those the last four blocks. Once the base corners come after it, that is no longer true, so it becomes "the next four blocks" and notes that the corners come last. The helper gets a short comment saying it runs the same steps as the inline cells.

Because every cell is distinct, no position is written twice. The side cells and the corners never coincide, and the corners never coincide with the column. So property copying still reads the true old block at every position, not a state this same call just placed. The total comes to nineteen writes per hit.

Negative coordinates behave as they already do for the side cells, because flooring happens inside BlockPos. With x = -0.2 the centre column is at -1. x - 1 = -1.2 floors to -2, and x + 1 = 0.8 floors to 0, so the corners land at x = -2 and x = 0, exactly diagonal to the centre. The same holds for z, so the square stays centred on the floored cell however the fractions fall.

The early return for a null entity still comes before any block change, so a null entity gets no corners either. A non-living entity skips the effect but, per the existing comment, still gets every block. That now includes the eight corners, which keeps the behaviour consistent with the comment's wording. The effect line, its duration and its amplifier are untouched. The single caller passes the hit entity's world, coordinates and the entity itself, so its signature and what it gets are unchanged apart from the extra frozen cells.

A test should pin down the shape exactly. After one call at (4.9, 64.0, 7.9), all nine cells of the layer at 64 and all nine at 65 should hold Blocks.f_50126_. So should (4, 66, 7), while (5, 66, 8) and (4, 63, 7) keep their previous blocks. A second case with a negative fractional x and z should check that the corners land at the floored centre ± 1, as worked out above. A third case should place a block with a property whose name the new block also defines at one corner, and check that the value is carried over just as it is for a side cell. That confirms the helper copies properties the same way the inline cells do.

From a player's point of view, the only visible difference is that the frozen area at the target's feet and body level now fills out to a complete square, with no open diagonal notches. Existing blocks in those eight corner cells are replaced just like the side cells already are. That is the intended extension of the current behaviour, not a new rule about what may be overwritten.

@@ -1,10 +1,11 @@
 /*
  * Handles an entity struck by the tool. A living target gets a MobEffectInstance of
- * MobEffects.f_19597_. Then eleven cells around the given point are overwritten with
- * Blocks.f_50126_: a three-high column rising from y, plus the four side neighbours at both y and
- * y + 1. Every cell goes through the same steps. The new block's default state is built, any
- * property it shares by name with the block already there is copied over, and the result is
- * written with flag 3.
+ * MobEffects.f_19597_. Then nineteen cells around the given point are overwritten with
+ * Blocks.f_50126_: a three-high column rising from y, plus the full ring of eight neighbours (four
+ * sides and four diagonal corners) at both y and y + 1, so each of those two layers becomes a solid
+ * three-by-three square. Every cell goes through the same steps. The new block's default state is
+ * built, any property it shares by name with the block already there is copied over, and the
+ * result is written with flag 3.
  */
 package net.mcreator.magiccrystals.procedures;
 
@@ -88,7 +89,8 @@
 			world.m_7731_(_bp, _bs, 3);
 		}
 		{
-			// The next four blocks ring the middle cell at y + 1, first along x and then along z.
+			// The next four blocks ring the middle cell at y + 1 on its sides, first along x and then
+			// along z; the four diagonal corners of that layer follow them.
 			BlockPos _bp = new BlockPos(x + 1, y + 1, z);
 			BlockState _bs = Blocks.f_50126_.m_49966_();
 			BlockState _bso = world.m_8055_(_bp);
@@ -144,8 +146,15 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 		}
-		{
-			// The last four blocks ring the base cell at y, first along z and then along x.
+		// The diagonal corners at y + 1 close the gaps the side ring leaves, so a target whose box
+		// reaches past both an x and a z cell edge is still covered.
+		freezeCell(world, new BlockPos(x + 1, y + 1, z + 1));
+		freezeCell(world, new BlockPos(x + 1, y + 1, z - 1));
+		freezeCell(world, new BlockPos(x - 1, y + 1, z + 1));
+		freezeCell(world, new BlockPos(x - 1, y + 1, z - 1));
+		{
+			// The next four blocks ring the base cell at y on its sides, first along z and then
+			// along x; its four diagonal corners come last.
 			BlockPos _bp = new BlockPos(x, y, z + 1);
 			BlockState _bs = Blocks.f_50126_.m_49966_();
 			BlockState _bso = world.m_8055_(_bp);
@@ -201,5 +210,26 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 		}
+		// The diagonal corners at y finish the base layer.
+		freezeCell(world, new BlockPos(x + 1, y, z + 1));
+		freezeCell(world, new BlockPos(x + 1, y, z - 1));
+		freezeCell(world, new BlockPos(x - 1, y, z + 1));
+		freezeCell(world, new BlockPos(x - 1, y, z - 1));
+	}
+
+	// Overwrites one cell with Blocks.f_50126_ through the same steps as the inline cells above:
+	// default state, properties copied by name from the old block, then a write with flag 3.
+	private static void freezeCell(LevelAccessor world, BlockPos _bp) {
+		BlockState _bs = Blocks.f_50126_.m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
 	}
 }
